When the pickup detail request fails, the screen shows a toast and then stays on its empty layout defaults for good. The only way to try again is to leave the screen and open the pickup again from the history list. On a flaky connection that is tedious. After a failed load, the screen should say that loading failed and let the user tap the header to retry in place. While a retry is running it should show that it is loading, and it should not send duplicate requests. A successful retry should look exactly like a successful first load.

Today onCreate reads the "pickupId" extra, styles the action bar and calls httpRequestQuhuoTask once. That method builds a QuhuoDetailTask, attaches an AbstractHttpResponseHandler and sends it. The success handler picks the header image, status text and time caption from the status string, then fills the salesman, created time, invoice time and note. The failure handler does nothing but showToastMsg(error). Its own comment says that the detail views keep their layout defaults.

So a single failed request leaves the activity as a dead end. The toast disappears after a moment and the header shows its default image. The status and all the rows hold whatever placeholder the layout defines, and nothing on the screen reacts to input except the back button wired through setLeftImgBtn. The request is only ever sent from onCreate, so recovering means finishing the activity and reopening it. The history list reaches this screen through ActivityUtil.next with a bundle, so the user has to go back there and tap the same row again.

The wanted outcome is a retry on the screen itself. Several shapes come to mind. A refresh button in the action bar would be natural, but the only CommonActionBar calls this class makes are checktop, setTitleColor, setActionBarTitle and setLeftImgBtn. I would rather not lean on a right-button API I have not seen used. A separate error layout would mean touching the XML. The cheapest grounded option is to reuse views this activity already binds. The header image and the status text sit together at the top, and the status text is exactly where a "failed, tap to retry" message belongs. I make those two views the retry target after a failure and nothing else.

Concretely, onFailure first clears a loading flag. It then sets the status text to "加载失败，点击重试" and enables a shared click listener on quhuoInfoHeaderImg and quhuoInfoStatus before showing the toast as before. The toast stays, so the server's error text is still visible. The listener ignores taps while a request is in flight. Otherwise it sets the status text to "加载中…" and calls httpRequestQuhuoTask(pickupId) again with the same field read in onCreate.

Enabling and disabling the target happens in one small helper, setRetryEnabled. It sets the listener or null on both views and also sets clickable explicitly. Setting a listener makes a view clickable, but passing null does not reset it, so the explicit call keeps the views from swallowing touches once a load succeeds. The listener is a single final field instead of a fresh anonymous class per failure. That way the same instance is attached and detached.

Duplicate requests are the obvious edge case. A user on a slow network who taps the header repeatedly would otherwise queue several QuhuoDetailTask sends. All of their success handlers would write to the same views in whatever order they finish. A boolean loading flag, set at the top of httpRequestQuhuoTask and cleared at the start of both callbacks, covers this. The click listener only acts when it is false. This assumes the task always calls one of the two callbacks. That is probably so for a handler with this onSuccess/onFailure pair, but it is worth keeping in mind when testing a timeout.

The status text needs care because a failure now writes into it. The success branches set the status text for "0", "1", "-1", "-2" and "2". A null or unlisted status deliberately matches none of them and leaves the layout default. If a retry succeeded with such a status, the status would still read "加载中…", or the failure prompt, which would be wrong. So onCreate captures the layout's status text into defaultStatusText right after ButterKnife.bind. onSuccess restores it before the branches run. On a first successful load this writes back the same text, so nothing visible changes on the normal path. I keep it as a CharSequence so that any styling in the layout text survives.

The other views are not affected by a failure. onFailure only touches the status text and the click state. The header image, the time caption, the reason row and the note are still at their layout defaults after any number of failures, and the success handler then fills them exactly as it does today. The status "0" branch hides textView14Line, and only "-1" shows tihuoReasonLin. Those visibility changes only happen on success, and a successful load ends retrying, so no stale visibility from an earlier response can linger.

Take a worked example. Assume the pickup id "p3" and a first request that fails with the error "网络异常". Today the user sees the toast "网络异常" and a status that keeps its layout text indefinitely, and tapping the header does nothing. After the change the same toast appears, and the status reads "加载失败，点击重试". A tap turns it into "加载中…" and sends the request again. If that response has status "1", the status becomes "已开票", the caption "开票时间" and the header the quhuo_ywc image, and the header stops being clickable.

A second example is a retry whose response has status "9". Under the present code there is no retry at all. Under the new code the status text goes back to defaultStatusText, none of the five branches matches, and the salesman, created time, invoice time and note are filled as usual. That is the same screen a first successful load with status "9" produces today.

Nothing callers depend on changes. The activity still reads "pickupId" from the intent and sends the first request from onCreate at the same point after binding. So opening it from the history list, or from the test with extras("pickupId", "p3"), behaves as before whenever the request succeeds. The file-level comment and the comment in onFailure both claim that a failure only shows a toast. They become false and need rewording. The onSuccess comment about unlisted statuses keeping layout defaults stays true because of the restore.

A test should pin down several things. After a failed response the status text reads "加载失败，点击重试" and the header image and status are clickable. A click while a request is pending sends nothing more. A click after the failure shows "加载中…" and issues exactly one new request with the same pickup id. After a successful retry the views are no longer clickable, and an unlisted status shows the original layout text, not the failure prompt. The existing success path for "p3" should produce identical view contents with or without a prior failure.

I considered retrying automatically a few times before giving up. But silent retries hide the server's error and can pile up requests on a bad connection, and the activity has no lifecycle hooks beyond onCreate to cancel them. A user-driven retry keeps the toast meaningful and keeps every request tied to a tap.

@@ -3,7 +3,8 @@
  * and styles the action bar according to the user type. It wires the left button to finish and
  * then sends a QuhuoDetailTask. On success, the status string chooses the header image, the status
  * text and the caption of the second time row. The salesman, created time, invoice time and note
- * are then filled for every status. A failure only shows the error as a toast.
+ * are then filled for every status. A failure shows the error as a toast and turns the header
+ * image and status text into a retry target; tapping them sends the request again.
  */
 package com.talbedex.ffxs.ui.mine;
 
@@ -57,12 +58,31 @@
     LinearLayout textView14Line;
     @Bind(R.id.textView14)
     TextView textView14;
+    /**
+     * Status text from the layout, restored before a response is shown so that an unlisted status
+     * does not keep the failure or loading prompt of an earlier attempt.
+     */
+    private CharSequence defaultStatusText;
+    /** True while a detail request is in flight, so repeated taps do not send it twice. */
+    private boolean loading;
+    /** Attached to the header image and status text only after a failed request. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!loading) {
+                quhuoInfoStatus.setText("加载中…");
+                httpRequestQuhuoTask(pickupId);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_quhuo_detail);
         ButterKnife.bind(this);
+        // Captured before any request, while the status view still holds its layout text.
+        defaultStatusText = quhuoInfoStatus.getText();
         pickupId = getIntent().getStringExtra("pickupId");
         // Both the current user from MApplication and its user type must be non-null, or this call
         // throws. A "CUST" user gets checktop(); every other user type gets a white title instead.
@@ -86,10 +106,16 @@
     }
 
     private void httpRequestQuhuoTask(String pickupId) {
+        loading = true;
         QuhuoDetailTask task = new QuhuoDetailTask(this, pickupId);
         task.setCallBack(true, new AbstractHttpResponseHandler<TihuoInfo>() {
             @Override
             public void onSuccess(TihuoInfo tihuoInfo) {
+                loading = false;
+                setRetryEnabled(false);
+                // A retried request may have left the failure or loading prompt in the status
+                // text, so the layout text is put back before the branches run.
+                quhuoInfoStatus.setText(defaultStatusText);
                 // TextUtils.equals is null-safe. A null or unlisted status matches no branch, so
                 // the header, status text and time caption keep their layout defaults. Status "0"
                 // hides the time row, and only "-1" shows the reason row. "1" and "2" share one
@@ -133,11 +159,27 @@
 
             @Override
             public void onFailure(String code, String error) {
-                // Only a toast is shown; the detail views keep their layout defaults.
+                // The other detail views keep their layout defaults; the status text becomes a
+                // retry prompt, and the header image and status text resend the request on tap.
+                loading = false;
+                quhuoInfoStatus.setText("加载失败，点击重试");
+                setRetryEnabled(true);
                 showToastMsg(error);
             }
         });
         task.send();
     }
 
+    /**
+     * Makes the header image and status text resend the request on tap, or turns that off again.
+     * Clickable is set explicitly because clearing the listener does not reset it.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? retryListener : null;
+        quhuoInfoHeaderImg.setOnClickListener(listener);
+        quhuoInfoStatus.setOnClickListener(listener);
+        quhuoInfoHeaderImg.setClickable(enabled);
+        quhuoInfoStatus.setClickable(enabled);
+    }
+
 }
